Once the host activity is destroyed, JavaScript never receives "checkResultChanged" again, even when a new activity resumes and prepare is called once more and resolves true. The app then keeps acting on a stale check result. A prepare that fails partway has a related flaw: it leaves its listener running, so a retry delivers every change twice. Events should come back when a host resumes or prepare is repeated, with one event at that point so JavaScript re-reads whatever it missed. Each change should arrive once. Rejections and the other methods' results should stay as they are.

The events come from a collector on checkResultFlow that prepare launches into flowScope, a scope built on a single-thread dispatcher. Both are vals created with the module. onHostDestroy cancels the scope and closes the dispatcher, which is right for freeing the thread, but it is also final: nothing in the module can build a replacement.

The lifetimes do not match. React Native can keep its context, and the modules in it, alive after an activity is destroyed, and then deliver onHostResume when a new activity appears. The module survives that transition while its collector does not. onHostResume holds only a comment, and prepare sees that initialized is true, forwards the key if it differs, and resolves true without touching the flow.

Take a concrete sequence: prepare("k1"), the activity is destroyed, a new one resumes, prepare("k1") again, and then the check result changes. Under the present lines the second prepare finds client equal to "k1", does nothing and resolves true, and the later change produces no event at all. Under the new lines the resume starts a fresh collector, JavaScript gets one event straight away, the second prepare finds the collector already running, and the later change produces its own event.

There is a variant where the host is destroyed before the first prepare. Then initialized is still false, so prepare goes through the full path, but it launches into a scope that is already cancelled. A coroutine launched there never runs its body, and no exception surfaces, so prepare resolves true and the module is silent from the start. Creating the scope when the collector starts, not when the module is constructed, removes this case as well.

The failure path has the opposite problem. prepare launches the collector before it calls enableTimeout and records its state only after that call. If enableTimeout throws, the promise is rejected and initialized stays false, yet the collector keeps running. When JavaScript retries and succeeds, a second collector joins the first, and one emission becomes two "checkResultChanged" events. With the new lines the catch block stops whatever this attempt started, so the retry ends with one collector and one event per emission.

All of these come down to who owns the collector, so I want a small inner class that holds the dispatcher and scope together and offers start and stop. start does nothing when a scope is already present, which lets onHostResume and a repeated prepare call it freely. stop does nothing when there is no scope, which makes it safe in the failure path and on a destroy that precedes prepare. Stopping keeps the present order: cancel the scope, then close the dispatcher.

A simpler option is to reset initialized in onHostDestroy so that the next prepare runs in full. I do not want that. It would make every SDK-backed method reject with "IllegalStateException" after a destroy until JavaScript prepares again, whereas today those methods keep working, and it would call enableTimeout a second time. Another option is never to stop the collector, but that gives up the release of the thread that onHostDestroy exists to perform.

Restarting alone still leaves a hole, because a change that happens while nothing collects may be lost. Whether the flow replays its latest value to a new collector is something I would have to check in the SDK, and I would rather not depend on it. Since the event carries no payload and only tells JavaScript to call checkResult, sending one when collection restarts is cheap and correct. If the flow does replay, JavaScript reads the same state twice, which is harmless.

That extra event belongs only to a restart. The first prepare passes catchUp as false, so a normal startup gains no new event, and neither does a retry after a failure. An ordinary pause and resume gains none either: the collector is still running, so start returns before it reaches the flow. The event is sent from onStart, on the collector thread like the others, so onHostResume does not do that work on its own thread.

Threads matter more than before. Lifecycle callbacks normally arrive on the main thread, while the exported methods run on the native modules thread, and now onHostResume has to read what prepare wrote. Today readiness is spread over initialized, client and instance, assigned one after another as plain fields, with !! resting on their agreement. I would replace the three with a single Session reference marked volatile, assigned once every SDK call in prepare has succeeded. A reader then sees either no session or a complete one.

start and stop are synchronized on the collector object, so a destroy racing with a resume cannot leave a scope without its dispatcher or two scopes alive. I deliberately do not hold that lock across the whole of prepare, because a destroy on the main thread would then wait for the SDK calls. One narrow window remains: if a destroy and a resume both land between the collector's start and the session assignment, that resume sees no session. The next resume or repeated prepare repairs it, and I accept that.

With the session in place, the guard at the top of login, setBrand, logout, startWagering, stopWagering, checkResult and liteCheck becomes one lookup that either returns the session or rejects with the same code and the same "Prepare SDK first" text. The SDK calls, their order and their catch blocks keep their meaning. login still passes the key stored by prepare and still clears the brand afterwards, and logout still has no try around it.

The repeated prepare keeps its other behaviour too. With a stored "k1", prepare("k2") records "k2" and forwards it through updateClientKey, and prepare("k1") forwards nothing. Neither calls enableTimeout. The only addition is the request to start the collector, which comes after the key update, so a restarted collector works against the new key. The comments that say a later prepare does not resubscribe would become false, so they have to change along with the code.

A test should use a fake flow and count emitted events. It should pin down that destroy then resume yields exactly one catch-up event and one event per later emission, that pause then resume yields none, and that resume before prepare starts nothing. It should also cover a destroy before the first prepare, and a prepare whose enableTimeout throws once, where the retry must deliver a single event per emission. Finally, a method called before prepare must still reject with "IllegalStateException", and one called after a destroy must still reach the SDK.

@@ -1,10 +1,12 @@
 /*
  * Bridges the XpointSdk singleton to React Native JavaScript as the module "Xpoint", and every
  * exposed method settles a Promise. prepare must run first: it sets the client key, starts
- * collecting checkResultFlow on a private single-thread scope, enables the SDK timeout and marks
- * the module initialized. Until then each SDK-backed method rejects with code
+ * collecting checkResultFlow on a private single-thread scope, enables the SDK timeout and opens
+ * the session the other methods work on. Until then each SDK-backed method rejects with code
  * "IllegalStateException". Each flow emission becomes a "checkResultChanged" event with no
- * payload, so JavaScript calls checkResult to read the new state.
+ * payload, so JavaScript calls checkResult to read the new state. Collection stops when the host
+ * is destroyed and starts again when a host resumes or prepare is repeated; one event is sent at
+ * that point to cover changes missed in between.
  */
 package tech.solrero
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.newSingleThreadContext
 import tech.solnovia.sdk.CheckResult
 import tech.solnovia.sdk.XpointSdk
@@ -33,7 +36,9 @@
     }
 
     override fun onHostResume() {
-        // Activity `onResume`
+        // Activity `onResume`. Restarts the events after a destroyed host; before prepare, or
+        // while the collector is still running, this does nothing.
+        session?.let { checkResultEvents.start(it.sdk, catchUp = true) }
     }
 
     override fun onHostPause() {
@@ -41,35 +46,78 @@
     }
 
     /**
-     * Cancelling the scope first stops the checkResultFlow collector, and closing the dispatcher
-     * then releases its thread; initialized is not reset, so a later prepare takes the
-     * already-initialized path and does not resubscribe.
+     * Stops the checkResultFlow collector and releases its thread. The session stays open, so the
+     * SDK-backed methods keep working and onHostResume or a repeated prepare can start the
+     * collector again.
      */
     override fun onHostDestroy() {
-        flowScope.cancel()
-        flowContext.close()
-    }
-
-    /**
-     * The dedicated thread runs only the flow collector started in prepare; newSingleThreadContext
-     * needs the opt-in and must be closed explicitly, which onHostDestroy does.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
-    private val flowContext: ExecutorCoroutineDispatcher = newSingleThreadContext("XpointModule")
-    private val flowScope = CoroutineScope(flowContext)
+        checkResultEvents.stop()
+    }
+
+    /**
+     * Owns the checkResultFlow collector together with the thread it runs on, so that both can be
+     * released with one host and created anew for the next. Lifecycle callbacks and exported
+     * methods arrive on different threads, hence the synchronization.
+     */
+    private inner class CheckResultEvents {
+        private var dispatcher: ExecutorCoroutineDispatcher? = null
+        private var scope: CoroutineScope? = null
+
+        /**
+         * Does nothing while a collector is running. With catchUp, one event is sent before
+         * collecting, because changes made while no collector ran may not be replayed.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        @Synchronized
+        fun start(sdk: XpointSdk, catchUp: Boolean) {
+            if (scope != null)
+                return
+
+            // newSingleThreadContext must be closed explicitly, which stop does.
+            val newDispatcher = newSingleThreadContext("XpointModule")
+            val newScope = CoroutineScope(newDispatcher)
+            dispatcher = newDispatcher
+            scope = newScope
+
+            sdk.checkResultFlow
+                .onStart {
+                    if (catchUp) {
+                        sendEvent("checkResultChanged", null)
+                    }
+                }
+                .onEach {
+                    sendEvent("checkResultChanged", null)
+                }
+                .launchIn(newScope)
+        }
+
+        /** Cancels the collector first and then closes its thread; safe to call when stopped. */
+        @Synchronized
+        fun stop() {
+            scope?.cancel()
+            dispatcher?.close()
+            scope = null
+            dispatcher = null
+        }
+    }
+
+    /** What a successful prepare leaves behind: the SDK and the client key last given to it. */
+    private class Session(val sdk: XpointSdk, var clientKey: String)
+
+    private val checkResultEvents = CheckResultEvents()
+
+    /**
+     * Null until prepare has succeeded. Volatile because prepare writes it and onHostResume reads
+     * it from another thread.
+     */
+    @Volatile
+    private var session: Session? = null
 
     init {
-        // Registration is what makes onHostDestroy run and free the thread above.
+        // Registration is what makes onHostResume and onHostDestroy run.
         reactContext.addLifecycleEventListener(this);
     }
 
-    /**
-     * Once true, instance and client are non-null, which the !! dereferences in the methods below
-     * rely on.
-     */
-    private var initialized = false
-    private var client: String? = null
-    private var instance: XpointSdk? = null
     private var safetyNetKey: String? = null
 
     @ReactMethod
@@ -80,48 +128,44 @@
 
     @ReactMethod
     fun prepare(clientKey: String, promise: Promise) {
-        // A repeated prepare only forwards a changed key to the SDK; it neither resubscribes to
-        // the flow nor calls enableTimeout again.
-        if (initialized) {
-            if (client != clientKey) {
-                client = clientKey
-                instance!!.updateClientKey(clientKey)
+        // A repeated prepare forwards a changed key to the SDK and restarts the events if a
+        // destroyed host stopped them; it does not call enableTimeout again.
+        val current = session
+        if (current != null) {
+            if (current.clientKey != clientKey) {
+                current.clientKey = clientKey
+                current.sdk.updateClientKey(clientKey)
             }
+            checkResultEvents.start(current.sdk, catchUp = true)
             promise.resolve(true)
             return;
         }
 
         try {
-            val instance = XpointSdk.instance
-            instance.updateClientKey(clientKey)
-            instance.checkResultFlow
-                .onEach {
-                    sendEvent("checkResultChanged", null)
-                }
-                .launchIn(flowScope)
-
-            instance.enableTimeout()
-            // State is recorded only after every SDK call above succeeded; if one throws,
-            // initialized stays false and the promise is rejected with the exception message.
-            this.instance = instance
-            this.client = clientKey
-            this.initialized = true
+            val sdk = XpointSdk.instance
+            sdk.updateClientKey(clientKey)
+            checkResultEvents.start(sdk, catchUp = false)
+            sdk.enableTimeout()
+            // The session is opened only after every SDK call above succeeded; if one throws,
+            // it stays null and the promise is rejected with the exception message.
+            session = Session(sdk, clientKey)
             promise.resolve(true)
         } catch (e: Exception) {
+            // Without this a retry would add a second collector and double every event.
+            checkResultEvents.stop()
             promise.reject("Initialization failed", e.message)
         }
     }
 
     @ReactMethod
     fun login(userId: String, customData: String? = null, promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
+        val session = sessionOrReject(promise) ?: return
 
         try {
             // The SDK gets the key stored by prepare, and the brand is then reset to null, so a
             // brand set before login is cleared and setBrand must follow login to take effect.
-            this.instance!!.login(userId, this.client, customData)
-            this.instance!!.updateClientBrand(null)
+            session.sdk.login(userId, session.clientKey, customData)
+            session.sdk.updateClientBrand(null)
             promise.resolve(true);
         } catch (e: Exception) {
             promise.reject("Attempt to login failed", e.message)
@@ -130,11 +174,10 @@
 
     @ReactMethod
     fun setBrand(brand: String, promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
-
-        try {
-            this.instance!!.updateClientBrand(brand)
+        val session = sessionOrReject(promise) ?: return
+
+        try {
+            session.sdk.updateClientBrand(brand)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("Failed to update client brand", e.message)
@@ -143,22 +186,20 @@
 
     @ReactMethod
     fun logout(promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
+        val session = sessionOrReject(promise) ?: return
 
         // No try block here: an exception from logout is not turned into a rejection.
-        this.instance!!.logout()
+        session.sdk.logout()
         promise.resolve(true);
     }
 
     @ReactMethod
     fun startWagering(promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
+        val session = sessionOrReject(promise) ?: return
 
         // The promise settles only when the SDK invokes the success or error callback, possibly
         // after this method returns; the error reaches JavaScript as its string form.
-        this.instance!!.wageringStart(
+        session.sdk.wageringStart(
             { promise.resolve(true) },
             { error -> promise.reject("Failed to start wagering", error.toString()) }
         )
@@ -166,10 +207,9 @@
 
     @ReactMethod
     fun stopWagering(promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
-
-        this.instance!!.wageringEnd(
+        val session = sessionOrReject(promise) ?: return
+
+        session.sdk.wageringEnd(
             { promise.resolve(true) },
             { error -> promise.reject("Failed to stop wagering", error.toString()) }
         )
@@ -177,11 +217,10 @@
 
     @ReactMethod
     fun checkResult(promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
-
-        try {
-            promise.resolve(this.instance!!.checkResult().asNativeMap())
+        val session = sessionOrReject(promise) ?: return
+
+        try {
+            promise.resolve(session.sdk.checkResult().asNativeMap())
         } catch (e: Exception) {
             promise.reject("Error Getting Check Result", e)
         }
@@ -189,11 +228,10 @@
 
     @ReactMethod
     fun liteCheck(force: Boolean, promise: Promise) {
-        if (!this.initialized)
-            return promise.reject("IllegalStateException", "Prepare SDK first")
-
-        try {
-            promise.resolve(this.instance!!.liteCheck(force).asNativeMap())
+        val session = sessionOrReject(promise) ?: return
+
+        try {
+            promise.resolve(session.sdk.liteCheck(force).asNativeMap())
         } catch (e: Exception) {
             promise.reject("Lite check failed", e.message)
         }
@@ -208,6 +246,17 @@
     fun host(promise: Promise) {
         // Resolves the system property's value, or "prod" when it is not set.
         promise.resolve(getAndroidSystemProperty("debug.xpoint.backend") ?: "prod");
+    }
+
+    /**
+     * Returns the session opened by prepare. Without one the promise is rejected here and null is
+     * returned, so the caller only has to return.
+     */
+    private fun sessionOrReject(promise: Promise): Session? {
+        val current = session
+        if (current == null)
+            promise.reject("IllegalStateException", "Prepare SDK first")
+        return current
     }
 
     private fun sendEvent(eventName: String, params: Any?) {
